Waiters can only reach a dish by first picking its course type and then scrolling that type's list, because the local menu can be read back only one type at a time. On a long menu this is slow when the waiter already knows the dish's name. We need a way to find dishes of any type by part of their description, returned in the same form as a type's dish list.

Today the only way to read dishes back from cmdPortata is getPortata, which opens the shared DataSource and selects nine columns with the fixed condition CdcmdTipoPortata = '<code>'. It then builds nine-string rows, with the description upper-cased. Every lookup therefore needs a type code first. If a waiter knows that "carbonara" is wanted, the program has no query that matches on Descrizion, even though download stores that column trimmed for every row.

The read logic is complete and correct apart from its where clause, so I want to reuse it rather than copy it. I will move the body of getPortata into a private helper that takes the selection string. getPortata then passes exactly the condition it builds now, and a new public search method passes a LIKE condition on Descrizion. This keeps getPortata's result identical for the callers that pass a type code, and it guarantees that a search row has the same nine positions: description, Id, code, three prices, Articolo_a_Peso, StampanteComanda and TipoVariante. The Id in position 1 can then go straight to getVarianti. I considered a second copy of the loop with a different where clause, but two copies of the nine getString indexes would drift apart.

The search trims its argument and doubles any apostrophe before it goes into the LIKE pattern. Italian dish names often contain one, and a single quote pasted unchanged into the string would end the literal and break the statement. Take " carb ": it becomes Descrizion LIKE '%carb%'. A stored "Spaghetti Carbonara" then comes back as {"SPAGHETTI CARBONARA", id, code, ...}, because SQLite's LIKE ignores case for ASCII letters. Take "all'uovo": it becomes LIKE '%all''uovo%' and matches "Tagliatelle all'uovo". Accented letters compare case-sensitively, and % or _ typed by the user act as wildcards. An empty or blank argument produces '%%', which returns every dish. That seems a reasonable "show all" rather than an error. A null argument would throw, the same as other misuse of these methods.

The class header says which methods read through the shared DataSource field and which ids feed getVarianti. That comment has to name the new method too. The getPortata doc stays true, since an unknown code still selects nothing and so gives an empty list. The helper keeps the open, start_trans, success_trans, end_trans and close sequence unchanged. The column comment moves with it and still describes the getString order.

A test should download a few cmdPortata rows with mixed case and an apostrophe and check several things. A partial, differently-cased fragment should find its row across types. The apostrophe case should return its row instead of failing. A fragment that matches nothing should give an empty list. getPortata with an existing code should return the same rows as before.

@@ -2,10 +2,10 @@
  * Refreshes the local menu tables (cmdPortata, cmdTipoPortata, cmdTipoVariante, cmdVariante,
  * cmdVariante_Portata) from server ResultSets and reads them back for display. Each download
  * method deletes the whole table and then inserts every row of res, keeping the server Id as the
- * local Id, so ids and trimmed codes can be joined across tables later. getTipoPortata, getPortata
- * and getVarianti read through the shared DataSource field and return rows as String arrays. The
- * code in a getTipoPortata entry is what getPortata expects, and an Id from getPortata is what
- * getVarianti expects.
+ * local Id, so ids and trimmed codes can be joined across tables later. getTipoPortata, getPortata,
+ * cercaPortata and getVarianti read through the shared DataSource field and return rows as String
+ * arrays. The code in a getTipoPortata entry is what getPortata expects, and an Id from getPortata
+ * or cercaPortata is what getVarianti expects.
  */
 package com.oblavan.application;
 
@@ -291,6 +291,23 @@
 	 * with the description upper-cased. An unknown code gives an empty list.
 	 */
 	public ArrayList<String[]> getPortata(String tipoPortata){
+		return leggiPortate("CdcmdTipoPortata = '"+tipoPortata+"'");
+	}
+	
+	/**
+	 * Returns the cmdPortata rows of any type whose description contains testo, ignoring case for
+	 * plain letters, in the same nine-string form as getPortata. testo is trimmed and apostrophes
+	 * are doubled so that names such as "all'uovo" can be searched; an empty testo matches every row.
+	 */
+	public ArrayList<String[]> cercaPortata(String testo){
+		String filtro = testo.trim().replace("'", "''");
+		return leggiPortate("Descrizion LIKE '%"+filtro+"%'");
+	}
+	
+	/**
+	 * Reads the cmdPortata rows selected by where, shared by getPortata and cercaPortata.
+	 */
+	private ArrayList<String[]> leggiPortate(String where){
 		local.open();
 		
 		// A single string naming nine columns, used as the select list, so the getString indexes 0
@@ -301,7 +318,7 @@
 		ArrayList <String[]> portate = new ArrayList<String[]>();
 		
 		local.start_trans();
-    	Cursor c = local.doSelect("cmdPortata",columns,"CdcmdTipoPortata = '"+tipoPortata+"'" ,null,null,null,null);
+    	Cursor c = local.doSelect("cmdPortata",columns,where ,null,null,null,null);
     	
     	while (c.moveToNext()) {
     		portata = new String [] {c.getString(0).toUpperCase(),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(6),c.getString(7),c.getString(8)};
